A leaderboard display switches between the pumpkin board and the korok seed board, but only a player reading it can tell which one is selected. Redstone builds next to the block have nothing to react to, so a map maker cannot light a lamp or open a door according to the chosen board. A comparator reading the block should give strength 1 for pumpkins and strength 2 for korok seeds. The signal should follow as soon as somebody switches the board, and it should drop when the block is replaced by a different block.

Using the block on the server fetches the LeaderboardDisplayBlockEntity, calls cycleMode() and then sends the player an overlay message naming the board. That message is the only thing this handler does with the new mode. The block itself declares no comparator output, so a comparator facing it has no mode to read, and nothing here tells neighbouring comparators that anything has changed.

The block already has what a signal needs. The mode lives in the block entity, and the comment beside the message states that mode 0 is pumpkins and that the only other mode, 1, is korok seeds. I can therefore override method_9498 to return true and have method_9572 look up the block entity and turn its mode into a strength. The lookup can use the same safe cast as the use handler.

The choice of strengths matters more than it first appears. Returning the mode directly would give 0 for pumpkins, which a comparator cannot distinguish from having nothing to read. So I use 1 for pumpkins and 2 for korok seeds, and keep 0 for a position without a leaderboard block entity. Two named constants in the companion object hold these values, because builds in saved worlds will come to depend on them. They can be private, since only this class reads them.

I considered putting the mode into the block state, where a change of state might trigger updates by itself. That would store the same fact in two places and force the block and the block entity to stay in agreement. Reading the entity on demand keeps a single source of truth, and it leaves the constructor alone, so the existing registration, which passes only a settings object, keeps compiling as it is.

Reading on demand has one consequence: cycleMode() changes a value inside the entity, and this handler does nothing afterwards that would make a comparator look again. Without an explicit notification, a comparator could hold the old strength until some unrelated update reached it. I therefore call world.method_8455(pos, this) directly after cycleMode(), when the new mode is already readable. If other code also calls cycleMode(), it would need the same notification, and that still has to be checked.

Removal needs the same care. A comparator may read the block through a solid block in between, and an ordinary neighbour update probably does not reach it there. The branch in method_9536 that discards the text display already runs only on the server and only when the new state belongs to a different block, so the notification fits there. The replacement state is probably already in the world at that moment, in which case the comparator reads the new block instead of the old entity. When the new state is still this block, the branch is skipped and no notification goes out, which is right because the board is still standing.

Take a display in mode 0 with a comparator behind it. Today the comparator gets nothing from the display, and using the block moves the mode to 1 without changing that. With the overrides in place, the comparator reads 1 at first. After one use, cycleMode() sets the mode to 1, the notification goes out and the comparator reads 2. If the display is then replaced by stone, the branch notifies once more and the strength falls to 0.

A test should place a display with a comparator next to it and check for strength 1, then use the block and expect 2, then use it again and expect 1. A second case should put a solid block between the display and the comparator, since that arrangement depends most on the explicit notifications, and should check both switching and replacement. It is also worth asserting that method_9572 returns 0 when the position has no leaderboard block entity, so that the fallback stays distinct from the pumpkin board.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that owns a LeaderboardDisplayBlockEntity, renders as a normal model and gives
  * that entity's type a ticker that calls its serverTick. Using the block on the server cycles the
- * entity's mode and tells the player which board is now shown. When the block is replaced by a
- * different block, any text display tagged with this position's marker near the block is
+ * entity's mode, tells the player which board is now shown and notifies comparators, which read a
+ * fixed signal strength for each board. When the block is replaced by a different block,
+ * comparators are notified again and any text display tagged with this position's marker near it is
  * discarded, so the marker built here must match the one the block entity builds.
  */
 package diax.apsgadgets.block
@@ -67,6 +68,9 @@
         // If there is no leaderboard block entity at the position, the use passes.
         val display = world.method_8321(pos) as? LeaderboardDisplayBlockEntity ?: return class_1269.field_5811
         display.cycleMode()
+        // The mode lives in the block entity, so the block state does not change here and
+        // comparators have to be told to read the new strength.
+        world.method_8455(pos, this)
         // The trailing true sends the message as an overlay rather than to chat; mode 0 names
         // pumpkins and the only other mode, 1, names korok seeds.
         player.method_7353(
@@ -85,6 +89,20 @@
         return class_1269.field_5812
     }
 
+    // Comparators can always read this block; the strength comes from method_9572.
+    override fun method_9498(state: class_2680): Boolean = true
+
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int {
+        // Without a leaderboard block entity there is no board to report, so there is no signal.
+        val display = world.method_8321(pos) as? LeaderboardDisplayBlockEntity ?: return 0
+        // Same split as the message in method_55766: mode 0 is pumpkins, the other is korok seeds.
+        return if (display.mode == 0) {
+            PUMPKINS_SIGNAL
+        } else {
+            KOROK_SEEDS_SIGNAL
+        }
+    }
+
     override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
         // Remove the text display spawned for this block when the block goes away.
         if (!state.method_27852(newState.method_26204()) && world is class_3218) {
@@ -98,11 +116,19 @@
                 class_238(pos).method_1009(3.0, 5.0, 3.0),
             ) { it.method_5752().contains(marker) }
                 .forEach(class_1297::method_31472)
+            // A comparator may read this block through a solid one, so it is told explicitly that
+            // the signal is gone.
+            world.method_8455(pos, this)
         }
         super.method_9536(state, world, pos, newState, moved)
     }
 
     companion object {
         val CODEC: MapCodec<LeaderboardDisplayBlock> = method_54094(::LeaderboardDisplayBlock)
+
+        // Comparator strengths for each board. Both are above 0, so that either board can be told
+        // apart from a missing display. Redstone builds depend on these values; keep them stable.
+        private const val PUMPKINS_SIGNAL = 1
+        private const val KOROK_SEEDS_SIGNAL = 2
     }
 }
